When the directory download test fails, the first thing that breaks is the file read, with a bare missing-file exception. It does not show which broadcasts arrived or what ERROR_MESSAGE the service sent. The shared worker-idling helper has a similar gap: a service that was never created, or a missing looper field, gives an unexplained exception. Both failures should say what went wrong.

In the directory download test, the first check after handle() is the call to Files.readAllBytes on song.mp3. If the service ended in ERROR instead, that read throws NoSuchFileException, and the test stops there. The broadcast-order assertion that follows never runs, and the ERROR_MESSAGE extra that would explain the failure is never read. Even when the file exists, the order assertion compares the de-duplicated names, so a failure shows the set of names but no error text. The idleWorker helper reflects on IntentService's mServiceLooper and passes the result straight to shadowOf. If the field is absent on the SDK in use, the caller gets a bare NoSuchFieldException. If the service was never created, the field is probably still null, because IntentService sets it in onCreate, and shadowOf then fails with an exception that says nothing about create().

I want one small private helper, describe, that turns the received intents into a readable list. It strips the BROADCAST prefix from each action, shows any action without that prefix in full (a null action prints as "null"), and appends ": " plus ERROR_MESSAGE to any intent that carries that extra. The download test then checks file.isFile() before reading the file, with a message naming the path and describe(received). The order assertion gets describe(received) as its message. I considered reusing AudioServer.names, but it only gives names and would drop the error text, which is the part that matters. Putting the error message only on the ERROR branch would also be wrong, because describe has to work on whatever arrived.

For idleWorker, I turn the two failure points into AssertionErrors that explain themselves. The lookup of NoSuchFieldException is wrapped with a message that names mServiceLooper and keeps the original as the cause. A null looper gets its own message asking whether create() was called on the service. The signature stays static void idleWorker(IntentService) throws Exception, so the cache service test's call FileDownloaderTest.idleWorker(downloader) compiles and behaves the same on success. Only the failure type changes, from a raw reflection or null-pointer exception to AssertionError.

Here is an example. Suppose the song request ended with broadcasts DOWNLOADING and then ERROR with message "Unacceptable content-type.". Today the test fails with NoSuchFileException naming the song.mp3 path and nothing else. With the new lines it fails with "no file at <dir>/song.mp3, broadcasts [DOWNLOADING, ERROR: Unacceptable content-type.]". On a successful run every assertion passes exactly as before. The added isFile check cannot fail in a case where readAllBytes would have succeeded, so no check becomes looser.

The received.get(received.size() - 2) lookup needs no separate guard. The order assertion before it already ensures there are at least three broadcasts. The cancel test already puts names.toString() into its messages, so I leave it alone. Messages are built each time an assertion runs, even when it passes, but the cost of describe on the passing path is small.

@@ -93,9 +93,11 @@
         handle(request(url, dir.getAbsolutePath()));
 
         File file = new File(dir, "song.mp3");
+        // A failed download leaves no file, so the broadcasts, with any ERROR_MESSAGE, explain why.
+        assertTrue("no file at " + file + ", broadcasts " + describe(received), file.isFile());
         assertArrayEquals(AudioServer.BODY, Files.readAllBytes(file.toPath()));
         // Progress is reported after each read, so it may come more than once.
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+        assertEquals(describe(received), Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"),
                 new ArrayList<>(new LinkedHashSet<>(AudioServer.names(received))));
         // The last PROGRESS sits just before DOWNLOADED. Its byte count equals the total, 3000 for
         // both.
@@ -168,8 +170,32 @@
     static void idleWorker(IntentService service) throws Exception {
         // mServiceLooper is IntentService's private worker looper. Idling its shadow runs every
         // queued intent on that looper before this returns.
-        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+        Field looper;
+        try {
+            looper = IntentService.class.getDeclaredField("mServiceLooper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("IntentService has no mServiceLooper field on this SDK level", e);
+        }
         looper.setAccessible(true);
-        shadowOf((Looper) looper.get(service)).idle();
+        Looper worker = (Looper) looper.get(service);
+        // The field is set in onCreate, so a service that was never created has no worker to idle.
+        if (worker == null) {
+            throw new AssertionError("no worker looper; was create() called on " + service + "?");
+        }
+        shadowOf(worker).idle();
+    }
+
+    /** Lists the broadcasts by action, adding ERROR_MESSAGE where present, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (sb.length() > 1) sb.append(", ");
+            String action = String.valueOf(intent.getAction());
+            sb.append(action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+            if (intent.hasExtra(EXTRA + "ERROR_MESSAGE")) {
+                sb.append(": ").append(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            }
+        }
+        return sb.append("]").toString();
     }
 }
